The smoothed rope eases toward its source by a fixed share of the gap on every update, however much time that update covers. The chain therefore trails further behind on slow devices, tightens up on fast ones, and keeps creeping when an update carries no time at all. The easing should follow elapsed time, so the rope settles at the same pace at any update rate. At 60 updates per second it should feel as it does today, an update of zero length should leave eased points where they are, and the start-up jump and the public smoothTime values should stay unchanged.

The easing in this class is counted in updates, not in time. Once the timer passes 1.0, update sets startScale to smoothTime, and lerpPoint multiplies the remaining distance by startScale and endScale. The delta that update receives feeds the timer and the source, but it never reaches that multiplication. An update covering a thirtieth of a second and one covering a hundred-and-twentieth close exactly the same share of the gap.

A small example shows the effect. Take smoothTime at 0.25, a copied point at x 0 and a source point resting at x 4, with the timer already past 1.0. At 60 updates per second, a thirtieth of a second holds two updates, and the point goes to 1 and then 1.75. At 30 updates per second the same stretch holds one update, and the point only reaches 1. At 120 it holds four, and the point reaches about 2.73. That is three different ropes from the same physics.

It is more noticeable on a moving rope, because the gap never closes and settles into a steady lag instead. Suppose smoothTime is 0.175 and a source point moves at 6 units per second. At 60 updates per second the copy trails by about 0.47 units after each update. At 30 it trails by about 0.94, twice as far. Since renderers read the smoothed points, a low frame rate probably shows up as a chain visibly hanging behind whatever it is attached to.

The fix follows from what the factor means. Closing a share s of the gap leaves 1 - s of it, and n equal steps leave 1 - s raised to the power n. That power is just as well defined for a fractional n, so I can express the update length as a number of reference steps, raise 1 - smoothTime to that number, and take the result away from one. Two short updates then close as much of a fixed gap as one update of their combined length, which is the property missing today.

I need a reference length at which smoothTime keeps its present meaning, and I pick a sixtieth of a second. It is the usual display rate, and probably the one the values 0.175 and 0.25 were tuned by eye against. The delta is probably in seconds, as is the convention with libGDX, though that is worth confirming where update gets called. At exactly that length the power is one and the factor comes back as smoothTime, apart from float rounding, so a game running at 60 looks the same as before.

Rerunning the example with the new rule, an update of a thirtieth of a second at 0.25 leaves 0.5625 of the gap and closes 0.4375. The point moves from 0 to 1.75 in one go, the same place two updates at 60 take it. For the moving point at 0.175, the factor at 30 updates per second becomes about 0.319 and the steady lag about 0.43, against 0.47 at 60. That is not identical, because the target moves between updates and each update aims at its newest position, but it replaces a factor of two with a difference of about a tenth.

The obvious cheaper alternative is to multiply smoothTime by delta and a constant. It agrees at the reference length, but it is linear, so a long hitch pushes the factor past one and the rope overshoots its source; at 0.25 that happens for anything longer than four reference steps. Clamping hides the overshoot but still gives the wrong pace for every other length. Running the easing in several fixed steps per update would also work, at the cost of a leftover remainder to carry and a repeated loop over the points. The power needs neither, and it is computed once per update and not once per point.

The start-up phase needs care. The timer gains delta twice per update until it is found past 1.0, and the second addition can carry it over the limit inside an update that still snaps. With a delta of 0.3 the second update checks 0.9, snaps, and leaves the timer at 1.2; only the third one eases. If I worked out the factor later from the timer alone, that second update would start easing early. So I keep the decision in the same branch as today, with the snapping factor as the starting value and the eased one replacing it only when the check succeeds.

That also lets me drop startScale and endScale. The first is a mutable field that would now have to be rewritten on every update, and the second is an extra multiplier sitting at 1.0 beside it. A local value handed from update to smoothPoints and on to lerpPoint says plainly that the factor belongs to one update. Both fields are private, so no other class is affected, and smoothTime keeps its name, visibility and values.

Zero-length updates deserve an explicit answer. Today an update with delta 0 still moves each eased point by the full share, so a rope keeps sliding if something updates it while time stands still. Under the time-based rule no time means no movement, and the factor is 0. I return 0 for a negative delta as well, because the power would otherwise exceed one and push points away from their targets. During start-up the factor is 1 regardless, so a zero delta there still places the copy on its source, as it does now.

At the other end, a very long update gives a power close to zero and a factor close to one. The point lands practically on its target and never beyond it. For someone returning from a stall this is better than watching the chain catch up over many updates, and it needs no special limit.

The callers I know of do not need to change: WorldManager wraps a rope with the constructor and attachTo, and neither takes on a new argument. What does change is the look of the rope at rates other than 60, which is the purpose. The comments need attention too, since the one on smoothTime calls it the step factor outright, and the worked numbers beside lerpPoint hold only for an unchanging factor.

A test should drive the rope past start-up, move a source point, and compare one update of a thirtieth of a second with two of a sixtieth, expecting the same position within a small tolerance. A second case should check that one sixtieth closes smoothTime of the gap, for both 0.175 and 0.25. A third should send delta 0 after start-up and expect no movement, and a fourth should use a delta of 0.3 to pin that the second update still snaps while the third eases. A delta of several seconds should end close to the target without passing it.

@@ -3,7 +3,9 @@
  * update, so renderers read a smoothed rope through getDefinition. update runs under the
  * WorldManager's current lock. It updates the source, advances a timer, copies the source's points
  * the first time the source reports finished, and from then on moves each copied point toward its
- * source point.
+ * source point. During a short start-up period the copies jump straight onto the source; after that
+ * they ease toward it by an amount that depends on how much time the update covers, so the rope
+ * settles at the same pace whether updates come often or rarely.
  */
 package game.track.rope;
 
@@ -23,8 +25,19 @@
     private RopeListener listener;
 
     // Настройки плавности смены позиций
-    private float startScale = 1.0f;
-    private float endScale = 1.0f;
+    /**
+     * Length of the update, in seconds, that smoothTime is defined for. An update of exactly this
+     * length closes that share of the gap; a longer one closes more and a shorter one less.
+     */
+    private static final float REFERENCE_STEP = 1.0f / 60.0f;
+    /**
+     * Until an update finds elapsed past this value, the copied points jump onto the source.
+     */
+    private static final float SNAP_PERIOD = 1.0f;
+    /**
+     * Share of the gap closed by an update that jumps: all of it.
+     */
+    private static final float SNAP_FACTOR = 1.0f;
     /**
      * Set after the first copy, so the points are copied only once.
      */
@@ -32,8 +45,9 @@
     private float elapsed;
 
     /**
-     * Set to 0.175, or to 0.25 when the source is null or a TrailerJoint; it becomes the step
-     * factor once elapsed passes 1.0.
+     * Set to 0.175, or to 0.25 when the source is null or a TrailerJoint. Once elapsed passes
+     * SNAP_PERIOD it is the share of the remaining gap closed per REFERENCE_STEP of time; the
+     * share for an update of any other length is derived from it in easedFactor.
      */
     public final float smoothTime;
 
@@ -82,31 +96,61 @@
             }
 
             this.elapsed += delta;
-            // Until elapsed passes 1.0 it gains delta twice per update, so with delta 0.25 it
-            // reads 0.5, then 1.0, and the third update crosses 1.0 and switches the factor.
-            if(this.elapsed > 1.0f) {
-                this.startScale = smoothTime;
+            // Until elapsed passes SNAP_PERIOD it gains delta twice per update, so with delta 0.25
+            // it reads 0.5, then 1.0, and the third update crosses 1.0 and starts easing. The
+            // second gain may cross the limit too, but that update still jumps.
+            float factor = SNAP_FACTOR;
+            if(this.elapsed > SNAP_PERIOD) {
+                factor = this.easedFactor(delta);
             } else {
                 this.elapsed += delta;
             }
 
             if(source != null) {
-                this.smoothPoints(source.getDefinition());
+                this.smoothPoints(source.getDefinition(), factor);
             }
         } finally {
             lock.unlock();
         }
     }
 
-    private Vector2 lerpPoint(Vector2 curr, Vector2 end) {
+    /**
+     * Returns the share of the remaining gap that an update of the given length closes.
+     *
+     * Each REFERENCE_STEP leaves (1 - smoothTime) of the gap, so several of them leave that value
+     * raised to their number. The same power holds for a fraction of a step, which makes two short
+     * updates close as much of a gap as one update of their combined length.
+     */
+    private float easedFactor(float delta) {
+        // No time has passed, so the points hold their place.
+        if(delta <= 0.0f) {
+            return 0.0f;
+        }
+
+        // With smoothTime 0.25 an update of 1/60 leaves 0.75 of the gap and gives 0.25, and one of
+        // 1/30 leaves 0.5625 and gives 0.4375. Long updates approach 1 without passing it, so a
+        // point never overshoots its target.
+        final double steps = delta / REFERENCE_STEP;
+        final double remaining = Math.pow(1.0 - smoothTime, steps);
+        return (float) (1.0 - remaining);
+    }
+
+    /**
+     * Moves curr toward end by the given share of the distance between them and returns curr.
+     */
+    private Vector2 lerpPoint(Vector2 curr, Vector2 end, float factor) {
         // With factor 1 the point jumps straight to its target; with 0.25 a point at x 0 aimed at
-        // x 4 moves to 1, then 1.75, closing a quarter of the remaining gap on each update.
-        curr.x = curr.x + (end.x - curr.x) * startScale * endScale;
-        curr.y = curr.y + (end.y - curr.y) * startScale * endScale;
+        // x 4 moves to 1, and a second call with the same factor takes it to 1.75.
+        curr.x = curr.x + (end.x - curr.x) * factor;
+        curr.y = curr.y + (end.y - curr.y) * factor;
         return curr;
     }
 
-    private void smoothPoints(final RopeState state) {
+    /**
+     * Copies the source points if that is still to be done, then moves every copied point toward
+     * its source point. The factor is the same for all points of one update.
+     */
+    private void smoothPoints(final RopeState state, final float factor) {
         /** Создаем новое состояние путем копирования разряда полученного снапшота **/
         if(!wasEmpty && source.isFinished()) {
             smoothedState.reset();
@@ -126,7 +170,7 @@
         /** Интерполируем между состояниями новое полученное состояние **/
         for(int i = 0; i < curr.pointCount(); i++) {
             iterator.set(curr.getX(i), curr.getY(i));
-            this.lerpPoint(iterator, state.getPoint(i));
+            this.lerpPoint(iterator, state.getPoint(i), factor);
             this.smoothedState.setPoint(i, iterator);
         }
     }
